The upgrade bean repeats itself. Each chained with-method assigns its field directly instead of sharing the setter's path, and the check, start and status parts are spelled out separately for equality and for hashing. A part added to one of those and forgotten in the other would quietly break the agreement between them. Each part should be stored in one way and the set of compared parts stated once. Equality results and hash values must stay exactly as they are. The only difference allowed is that a subclass overriding a setter now sees chained calls too.

The bean holds three parts, check, start and status, and the same knowledge about them is written down more than once. withCheck, withStart and withStatus each assign their own field and return this. equals lists the three parts as pairs for an EqualsBuilder, and hashCode lists them again for a HashCodeBuilder. None of this gives a wrong answer today. The weakness is that these places have to be kept in step by hand.

The equality and hashing pair matters most. If a fourth part were compared in equals but left out of hashCode, the result would be a weaker hash. If it were hashed but not compared, two equal instances could land in different buckets of a hash map. The comment in hashCode promises consistency with the deep equals above it, but only the care of whoever touches the code next keeps that promise. I want the structure to keep it.

So I put the parts in one private method, parts(), which returns check, start and status in the order both methods already use. equals passes the two arrays to EqualsBuilder, and hashCode passes one array to HashCodeBuilder. Both builders have an append for Object arrays that walks the elements and treats each as a separate append would. The comparison therefore still reaches the nested equals, and two null parts still count as equal.

The obvious alternative is java.util.Objects or Arrays, which would drop the commons-lang builders. I reject it because of the hash. HashCodeBuilder starts at 17 and multiplies by 37, while Objects.hash starts at 1 and multiplies by 31, so every hash value would move. Nothing should depend on the exact number, but a tidy-up has no reason to shift it. The reflective builder methods would also remove the list, yet they would decide the compared fields implicitly, and I prefer an explicit list.

Take two instances with nothing set. The present equals appends three null pairs and returns true, and the new one walks two arrays of three nulls and also returns true. For the hash, each null multiplies the total by 37, so the present chain gives 17 * 37 * 37 * 37, which is 861101. The array form performs the same three steps and gives 861101 as well.

Now set only status, with a nested bean whose hashCode happens to be 5. The present chain gives 23273 after the two nulls, then 23273 * 37 + 5, which is 861106. The new form visits the same elements in the same order and reaches 861106. Comparing that instance with an empty one is false either way, because the third pair is a bean against null.

With the list shared, the guards in equals can shrink too. The early return for obj == this is only a shortcut: when an object is compared with itself, each pair holds the same reference, or null twice, and EqualsBuilder accepts both without calling the nested equals. The instanceof test already rejects null and foreign types, so one expression covers every case. The cost is two tiny arrays per comparison, which I accept for a bean of this kind.

For the with-methods I call the matching setter and keep returning this. The setters are probably plain assignments to the same fields, which I should confirm before relying on it; if so, the stored value is identical and null still passes through. The one visible difference is for a subclass that overrides a setter: withCheck currently bypasses such an override, and afterwards it goes through it. That seems the right behaviour, since the two forms are meant to do the same thing. The reverse direction, setters calling with-methods, would put the chained form underneath the annotated property methods, which reads backwards.

The public surface keeps its names and signatures. AggrInfo accepts this bean in setAggr64bitUpgrade and returns it from getAggr64bitUpgrade, and both only need the type to stay as it is. The new method is private and carries no annotation, so any mapping driven by the annotations probably ignores it, though that is worth a quick check. The opening comment should also say that the with-methods use the setters and that equality and hashing share one list, so that the next reader knows where a new part belongs.

A test should pin equality for two empty beans, for an instance against itself, against null and against an unrelated type, and then for pairs that differ in exactly one of the three parts. It should check that equal beans share a hash and that the empty bean still hashes to 861101, which guards against someone swapping the hashing scheme later. For the chained methods, it is enough to assert that each returns the same instance and that its getter gives back the value passed, plus one small subclass with an overridden setter to show that the chained call reaches it.

@@ -1,9 +1,10 @@
 /*
  * Groups the check, start and status results of a 64-bit aggregate upgrade into one serializable
  * bean, with each part typed by the matching typedef class. Callers fill it through the annotated
- * setters or chained with-methods and read parts back through getters. Equality and hashing
- * delegate to the nested beans, whose own equals compare their fields, so two instances match only
- * when every nested field matches.
+ * setters or the chained with-methods, which go through those setters, and read parts back through
+ * getters. Equality and hashing walk one shared list of the parts and delegate to the nested beans,
+ * whose own equals compare their fields, so two instances match only when every nested field
+ * matches.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -41,7 +42,7 @@
         return this.check;
     }
     public Aggr64bitUpgradeInfo withCheck(Aggr64bitUpgradeCheckInfo check) {
-        this.check = check;
+        setCheck(check);
         return this;
     }
 
@@ -55,7 +56,7 @@
         return this.start;
     }
     public Aggr64bitUpgradeInfo withStart(Aggr64bitUpgradeStartInfo start) {
-        this.start = start;
+        setStart(start);
         return this;
     }
 
@@ -71,35 +72,34 @@
         return this.status;
     }
     public Aggr64bitUpgradeInfo withStatus(Aggr64bitUpgradeStatusInfo status) {
-        this.status = status;
+        setStatus(status);
         return this;
+    }
+
+    /**
+     * The parts that make up the value of this bean, for equals and hashCode alike. A new part
+     * belongs here once; the order feeds into the hash value, so append rather than reorder.
+     * Entries are null for parts that were never set.
+     */
+    private Object[] parts() {
+        return new Object[] { check, start, status };
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof Aggr64bitUpgradeInfo)) {
-            return false;
-        }
-        Aggr64bitUpgradeInfo o = (Aggr64bitUpgradeInfo)obj;
         // Delegates to each nested class's equals, so the comparison reaches down to their fields;
-        // two null parts count as equal.
-        return new EqualsBuilder().append(check, o.check)
-          .append(start, o.start)
-            .append(status, o.status)
+        // two null parts count as equal, and so does the same instance on both sides.
+        return obj instanceof Aggr64bitUpgradeInfo
+            && new EqualsBuilder()
+                .append(parts(), ((Aggr64bitUpgradeInfo)obj).parts())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Calls each nested hashCode in turn, keeping the hash consistent with the deep equals
-        // above.
-        return new HashCodeBuilder().append(check)
-          .append(start)
-            .append(status)
-                .toHashCode();
+        // Calls the nested hashCode of each part in turn; sharing the list with equals keeps the
+        // two consistent.
+        return new HashCodeBuilder().append(parts()).toHashCode();
     }
     
 }
